Make the DARK_MODE flag govern the night mode that is applied, not only the one reported. Today `darkModeSetting` returns `defaultSetting` while the flag is off, yet a stored or newly chosen mode is still applied, so settings and screen can disagree.

With the flag off, `initialize` and `setDarkModeSetting` should apply `defaultSetting`. A choice passed in then is still stored, and counts once `initialize` runs with the flag on. `initialize` should no longer write to preferences, so users who never chose follow the current default. On API 31 and above, the system's per-app mode need only follow at the next `setDarkModeSetting`.

The class has two views of the same thing and they do not agree. The getter asks `featureFlagProvider.isEnabled(Feature.DARK_MODE)` first and answers `defaultSetting` when the flag is off. `initialize` and `setDarkModeSetting` never ask. They hand whatever was stored or chosen to `setAndPersistDarkModeSetting`, which sets the process-wide mode. The comment in the getter even says that the flag is checked only there. So turning the flag off changes what the app says about itself and leaves what it shows untouched.

Take a `defaultSetting` of LIGHT, a stored "DARK" and the flag off. Under the present lines `initialize` parses DARK and calls `setDefaultNightMode` with `MODE_NIGHT_YES`, while `darkModeSetting` returns LIGHT. Any screen that reads the property is told the opposite of what the user sees. With the new lines the parsed DARK goes through the flag rule, comes out as LIGHT, and `MODE_NIGHT_NO` is applied. The getter still says LIGHT, and now it is right. With the flag on, the same input gives DARK and `MODE_NIGHT_YES` both before and after.

There are two ways to make the views agree. I could drop the check in the getter, so that it always reports the applied mode. That would be consistent, but the flag would then do nothing in this class, and a switch for dark mode that cannot switch dark mode off is hardly what it is for. The other way is to let the flag decide what is applied, and I take that one. The rule is short: the choice when the flag is on, `defaultSetting` when it is off. I want it in one private function, `effectiveSetting`, which the getter, `initialize` and `setDarkModeSetting` all go through, because two copies of the rule are how this kind of disagreement comes about.

The rule cannot simply be dropped into `setAndPersistDarkModeSetting`, because that function applies and stores the same value. If it received the gated value, every start with the flag off would write "LIGHT" over a stored "DARK", and the user's choice would be gone when the flag came back. If it received the raw value, nothing would be fixed. Applying and storing need different inputs, so I split it into `applyDarkModeSetting` and `persistDarkModeSetting`. The first gets the effective setting and the second gets the choice exactly as the caller made it.

Once they are separate, `initialize` has no reason to store anything. Today it reads the name, with `defaultSetting.toString()` as the fallback, and writes the result back. For a stored "DARK" that is a pointless write. For an install without a stored value it is worse, because the default of that day gets pinned as if the user had picked it. With a default of LIGHT and empty preferences, the first start writes "LIGHT", and a later release whose default is FOLLOW_SYSTEM still applies light mode there. Without the write, that install has nothing stored and picks up FOLLOW_SYSTEM. Installs that already carry a pinned value keep it, since it cannot be told apart from a real choice.

`setDarkModeSetting` with the flag off needs a decision as well. Ignoring the call entirely would lose the choice, and today it is kept. I store it and apply the default, so choosing DARK with a LIGHT default puts "DARK" in preferences, leaves the app light, and takes effect at the first `initialize` with the flag on. I keep the present order of applying first, storing second and passing the mode to the system last.

On API 31 and above the system-level mode has to get the same effective setting, otherwise the two mechanisms would be told different things in one call. What I cannot do is correct it from `initialize`, which has no `Context`. If DARK was passed to the system earlier and the flag is then turned off, that value stays until the next `setDarkModeSetting`. With a LIGHT default the AppCompat mode is explicit and should win in AppCompat activities. With FOLLOW_SYSTEM the leftover value probably still shows through. Closing that would mean a wider interface, so I leave it out.

The getter keeps reading the applied mode and only then applies the rule. That matters when the flag changes while the process runs. If it goes on after start-up, the getter reports the mode actually in force rather than a stored choice that nobody has applied yet. If it goes off, the getter reports the default at once, and the screen follows at the next `initialize` or `setDarkModeSetting`. One thing still has to be checked: flag values must be ready when `initialize` is called, since it now depends on them.

The stored format does not move: same key, same enum names, and `valueOf` still throws on an unknown name, whatever the flag says, because the parsing happens before the rule. The constructor keeps its three parameters, so the generated factory and the config module, which both construct this class, are unaffected. The header comment, the KDoc and the getter comment all describe the old split and need new wording.

Tests should pin the pairings of flag and choice. With the flag off, a stored "DARK" and a LIGHT default, `initialize` must leave `MODE_NIGHT_NO` as the default night mode and "DARK" in preferences. Calling `setDarkModeSetting` with DARK in that state must store "DARK" and apply `MODE_NIGHT_NO`, and a later `initialize` with the flag on must give `MODE_NIGHT_YES`. A last case starts from empty preferences and checks that `initialize` never calls `putString`.

@@ -1,10 +1,12 @@
 /*
  * Applies and persists the app's dark mode choice through AppCompatDelegate's process-wide default
  * night mode. The choice is stored as its enum name in shared preferences under
- * prefs_key_dark_mode_v2. initialize reads the stored name back, falling back to defaultSetting,
- * and reapplies it. setDarkModeSetting applies a new choice and, on API 31 and above, also passes
- * it to UiModeManager. The darkModeSetting getter reads the current mode from AppCompatDelegate,
- * not from preferences, and reports defaultSetting while the DARK_MODE flag is off.
+ * prefs_key_dark_mode_v2. The DARK_MODE flag decides whether the choice takes effect: while it is
+ * off, defaultSetting is applied instead and the stored choice is kept for later. initialize reads
+ * the stored name back, falling back to defaultSetting, and applies the outcome without writing
+ * anything. setDarkModeSetting stores a new choice, applies the outcome and, on API 31 and above,
+ * also passes that outcome to UiModeManager. The darkModeSetting getter reads the current mode
+ * from AppCompatDelegate, not from preferences, and reports defaultSetting while the flag is off.
  */
 package de.selbevia.amboss.shared.contract.config
 
@@ -20,9 +22,11 @@
 /**
  * A standard implementation of [DarkModeConfig]
  *
- * @param featureFlagProvider determines if the [Feature.DARK_MODE] is enabled or not
+ * @param featureFlagProvider determines if the [Feature.DARK_MODE] is enabled or not. While it is
+ * disabled, a choice is stored but not applied
  * @param sharedPrefs shared preferences where we store the dark mode settings in
- * @param defaultSetting is the value returned in [getDarkModeSetting] if [Feature.DARK_MODE] is disabled
+ * @param defaultSetting is the value applied, and returned in [darkModeSetting], if
+ * [Feature.DARK_MODE] is disabled. It is also used as long as no choice is stored
  */
 class DarkModeConfigImpl(
   private val featureFlagProvider: FeatureFlagProvider,
@@ -32,21 +36,17 @@
 
     override val darkModeSetting: DarkModeConfig.DarkModeSetting
         get() {
-            // The flag is checked only here: initialize and setDarkModeSetting still apply and
-            // store a setting while it is off.
-            if (!featureFlagProvider.isEnabled(Feature.DARK_MODE)) {
-                return defaultSetting
-            }
-
-            // Example: after setDarkModeSetting(DARK), getDefaultNightMode returns MODE_NIGHT_YES
-            // and this yields DARK. Any other mode value, such as one set elsewhere in the
-            // process, maps to defaultSetting.
-            return when (AppCompatDelegate.getDefaultNightMode()) {
+            // Example: after setDarkModeSetting(DARK) with the flag on, getDefaultNightMode returns
+            // MODE_NIGHT_YES and this yields DARK. Any other mode value, such as one set elsewhere
+            // in the process, maps to defaultSetting.
+            val appliedSetting = when (AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.MODE_NIGHT_YES -> DarkModeConfig.DarkModeSetting.DARK
                 AppCompatDelegate.MODE_NIGHT_NO -> DarkModeConfig.DarkModeSetting.LIGHT
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> DarkModeConfig.DarkModeSetting.FOLLOW_SYSTEM
                 else -> defaultSetting
             }
+            // The flag may have been switched off since the mode was last applied.
+            return effectiveSetting(appliedSetting)
         }
 
     override fun initialize() {
@@ -56,15 +56,22 @@
         )
         // valueOf throws IllegalArgumentException if the stored string is not exactly LIGHT, DARK
         // or FOLLOW_SYSTEM, and the !! throws if the wrapper returns null.
-        setAndPersistDarkModeSetting(DarkModeConfig.DarkModeSetting.valueOf(persistedSetting!!))
+        val storedSetting = DarkModeConfig.DarkModeSetting.valueOf(persistedSetting!!)
+        // Nothing is written here: an install without a stored choice keeps following
+        // defaultSetting, and a stored choice survives starts with the flag off.
+        applyDarkModeSetting(effectiveSetting(storedSetting))
     }
 
     override fun setDarkModeSetting(setting: DarkModeConfig.DarkModeSetting, context: Context) {
-        setAndPersistDarkModeSetting(setting)
+        val settingToApply = effectiveSetting(setting)
+        applyDarkModeSetting(settingToApply)
+        // Stores the choice itself, not settingToApply, so that a choice made while the flag is
+        // off takes effect at the first initialize with the flag on.
+        persistDarkModeSetting(setting)
         // setApplicationNightMode exists only from API 31, so older devices rely on
         // AppCompatDelegate alone.
         if (Build.VERSION.SDK_INT >= 31) {
-            setDarkModeSettingApi31Plus(setting, context)
+            setDarkModeSettingApi31Plus(settingToApply, context)
         }
     }
 
@@ -80,7 +87,15 @@
         uiModeManager.setApplicationNightMode(mode)
     }
 
-    private fun setAndPersistDarkModeSetting(setting: DarkModeConfig.DarkModeSetting) {
+    /**
+     * The setting that counts for the given [choice]: the choice itself if [Feature.DARK_MODE] is
+     * enabled, [defaultSetting] otherwise.
+     */
+    private fun effectiveSetting(choice: DarkModeConfig.DarkModeSetting): DarkModeConfig.DarkModeSetting {
+        return if (featureFlagProvider.isEnabled(Feature.DARK_MODE)) choice else defaultSetting
+    }
+
+    private fun applyDarkModeSetting(setting: DarkModeConfig.DarkModeSetting) {
         val mode: Int = when (setting) {
             DarkModeConfig.DarkModeSetting.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             DarkModeConfig.DarkModeSetting.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -89,7 +104,9 @@
         // This mode applies to every AppCompat activity in the process, not just the calling
         // screen.
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
 
+    private fun persistDarkModeSetting(setting: DarkModeConfig.DarkModeSetting) {
         // Stores the enum name, such as "DARK", which initialize later parses with valueOf.
         // Renaming an enum constant would make previously stored values fail to parse.
         sharedPrefs.putString("prefs_key_dark_mode_v2", setting.toString())
